The register screen tests barely cover someone who goes back and changes a field. The check that a bad phone disables get-code runs on a fresh form, so a button that merely starts out disabled would pass. The mismatched-password check uses a code nobody requested, so it says nothing about a form the server would otherwise accept. Sending a code to one phone and then registering another should be covered too. Please cover these changes of mind, including that the corrected form still registers, so that regressions in the form or the server call show up.

The form checks begin by typing "2380000" into the phone field and asserting that get_code is disabled. Nothing valid has been typed before that, so the assertion cannot tell a button that follows the field from one that simply begins disabled. If the screen enabled the button on the first good number and never took that back, this case would still pass. The rule worth holding is about a change of the field, and the present input contains no change.

The password mismatch has a similar hole. The case types "secret1" and "secret2" and expects the toast 两次输入的密码不一致, but the code in the form is "1234", which that case never asked the server for. Even if the request slipped out despite the toast, the server would most likely refuse it for the code alone. The toast is therefore the only thing the case proves. To show that the mismatch itself stops a registration, the code has to be a real one for that phone.

The third gap is the phone itself. A user can request a code, notice a typo in the number, fix it and press register without asking again. The refusal in the existing registration case comes from a deliberately wrong code, "0000" or "1111", with the phone left alone. A correct code paired with a different phone is another situation, and it is where a screen or server that forgets which phone the code belongs to would go wrong.

All the new cases need the same start: put a phone in the form, tap get_code, wait until the server has a code, read it, then fill in the code and both passwords. The registration case spells this out in seven lines today. Copying them twice more would bury the one field each case is about, so I want two small private helpers beside type and tap: requestCode, which returns the code that was sent, and fillIn, which enters the code and the passwords. The second password is a parameter defaulting to "secret1", since that is the only variation I need. The registration case then uses them as well, with the same values in the same order.

Take the wrong-phone case with concrete values. Say the first phone is sent 4821. I fill in 4821 with matching passwords, replace the phone with a second new one and tap register_btn. The expected outcome is the toast "wrong or expired code", a screen that is still open and no account for the second phone. Putting the first phone back and tapping again should finish the screen and create an account for that phone only. Under the present lines this sequence is never tried; the nearest input is the right phone with "0000", which reaches the same toast for a different reason.

This rests on the test server keeping codes per phone, which lastCode(phone) strongly suggests, and on the screen sending whatever number is in the field at the time of the tap, which is probably so. If the screen instead remembered the number it requested the code for, the first tap would register a phone the user can no longer see in the form, and this case should fail for that. I therefore wait for the refusal text itself and do not settle for the absence of an account.

For the mismatch, the real code goes in with "secret1" and "secret2". The toast is asserted straight after the tap, as the existing form checks do, so the later success message for the code request should not get in the way. Then I idle for a second before asserting that the screen is open and no account exists. Without that pause, a request wrongly sent could still be on its way when I look. The idle is no absolute proof against a slow background call, but it gives one a chance to surface. Changing the second password to "secret1" must then let the same code through.

In the form checks I first type a new valid phone and assert that get_code is enabled, then type "2380000" and assert that it is disabled. With a button that never goes back, the present sequence passes and the new one fails. Tapping with the bad number must still leave no code for "2380000", and now also none for the valid phone typed a moment earlier, which catches a screen holding on to a stale number. The same phone is then reused for the rest of the case, where a fresh one is generated today.

I also considered having the mismatch case continue inside the form checks. I prefer to keep that case about local faults with an invented code and to give the server-backed sequence its own test, because a failure then names the rule that broke. The form checks gain only one closing assertion, that the screen is still open after the last fault.

I stay away from the countdown on purpose. Whether get_code becomes usable again when the phone changes mid-countdown is a product decision the tests do not state, so neither new case asserts anything about the button after a code has been requested. No existing assertion is dropped or weakened, and everything used is already in the file: the same AppTest calls, the same server lookups and the same toast shadow, so no import changes either.

@@ -31,6 +31,21 @@
     private fun type(id: Int, text: String) = register.findViewById<EditText>(id).setText(text)
     private fun tap(id: Int) = register.findViewById<View>(id).performClick()
 
+    /** Types [phone], taps get-code and returns the code the server sent to it. */
+    private fun requestCode(phone: String): String {
+        type(R.id.et_phoneNumber, phone)
+        tap(R.id.get_code)
+        AppTest.awaitUntil("code sent") { server.lastCode(phone) != null }
+        return server.lastCode(phone)
+    }
+
+    /** Fills in everything below the phone; [confirm] is the second password, the same as the first unless given. */
+    private fun fillIn(code: String, confirm: String = "secret1") {
+        type(R.id.et_authCode, code)
+        type(R.id.edit_password, "secret1")
+        type(R.id.edit_confirm_password, confirm)
+    }
+
     /** A valid phone enables get-code; the server sends the SMS and the button counts down. */
     @Test
     fun getCodeSendsAnSmsAndStartsTheCountdown() {
@@ -48,13 +63,8 @@
     @Test
     fun registersANewPhoneWithTheSmsCode() {
         val phone = AppTest.newPhone()
-        type(R.id.et_phoneNumber, phone)
-        tap(R.id.get_code)
-        AppTest.awaitUntil("code sent") { server.lastCode(phone) != null }
-        val code = server.lastCode(phone)
-        type(R.id.et_authCode, if (code == "0000") "1111" else "0000")
-        type(R.id.edit_password, "secret1")
-        type(R.id.edit_confirm_password, "secret1")
+        val code = requestCode(phone)
+        fillIn(if (code == "0000") "1111" else "0000")
         tap(R.id.register_btn)
         AppTest.awaitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "wrong or expired code" }
         assertFalse(register.isFinishing)
@@ -68,16 +78,56 @@
         assertTrue(server.hasAccount(phone))
     }
 
+    /** A code counts only for the phone it was sent to; with that phone back in the form it still registers. */
+    @Test
+    fun refusesACodeSentToAnotherPhone() {
+        val phone = AppTest.newPhone()
+        val other = AppTest.newPhone()
+        fillIn(requestCode(phone))
+        type(R.id.et_phoneNumber, other)
+        tap(R.id.register_btn)
+        AppTest.awaitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "wrong or expired code" }
+        assertFalse(register.isFinishing)
+        assertFalse(server.hasAccount(other))
+
+        type(R.id.et_phoneNumber, phone)
+        tap(R.id.register_btn)
+        AppTest.awaitUntil("registered") { register.isFinishing }
+        assertTrue(server.hasAccount(phone))
+        assertFalse(server.hasAccount(other))
+    }
+
+    /** Two different passwords register nothing even with the right code; once they match, the same code registers. */
+    @Test
+    fun registersOnlyOnceThePasswordsMatch() {
+        val phone = AppTest.newPhone()
+        fillIn(requestCode(phone), confirm = "secret2")
+        tap(R.id.register_btn)
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        AppTest.idleFor(1_000)
+        assertFalse(register.isFinishing)
+        assertFalse(server.hasAccount(phone))
+
+        type(R.id.edit_confirm_password, "secret1")
+        tap(R.id.register_btn)
+        AppTest.awaitUntil("registered") { register.isFinishing }
+        assertTrue(server.hasAccount(phone))
+    }
+
     /** Rules: a bad phone sends nothing; the form wants a code, a password and the same password twice. */
     @Test
     fun formChecksStopAtTheFirstFault() {
+        val phone = AppTest.newPhone()
+        type(R.id.et_phoneNumber, phone)
+        assertTrue(register.findViewById<View>(R.id.get_code).isEnabled)
         type(R.id.et_phoneNumber, "2380000")
         assertFalse(register.findViewById<View>(R.id.get_code).isEnabled)
         tap(R.id.get_code)
         assertEquals(register.getString(R.string.error_invalid_phone_number), ShadowToast.getTextOfLatestToast())
         assertNull(server.lastCode("2380000"))
+        assertNull(server.lastCode(phone))
 
-        type(R.id.et_phoneNumber, AppTest.newPhone())
+        type(R.id.et_phoneNumber, phone)
         tap(R.id.register_btn)
         assertEquals(register.getString(R.string.register_auth_code_empty), ShadowToast.getTextOfLatestToast())
         type(R.id.et_authCode, "1234")
@@ -87,5 +137,6 @@
         type(R.id.edit_confirm_password, "secret2")
         tap(R.id.register_btn)
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertFalse(register.isFinishing)
     }
 }
